Simplify how the task list adapter handles taps on the water, electricity and gas entries. Today each entry spells out the whole launch of the fee-payment screen for itself, although only the title and the fee type differ, and every row bind creates three fresh click handlers that behave identically. A change to how that screen is opened has to be repeated three times, and it is easy to miss one. The launch should be described once, and binding a row should not create new handlers. Each entry must keep opening the same screen with the same title, type and search_type as now.

The tap handling has two kinds of repetition. In onClick, each of the three cases fills a bundle with a title, a type and a search_type of 1, then starts ServiceWaterElectronicGasActivity with it. Of those four statements, the last two are the same in every case, and the first two differ only in a string resource and a short type string. In the row binding, jsfLayout, jdfLayout and jmqfLayout each get their own new ServiceClickListener, although the handler works out what to do purely from the id of the tapped view.

The cause is that the parts that vary were never separated from the parts that do not. The variable part is a pair: pay_water_fee with "water", pay_eletricity_fee with "electronic", pay_gas_fee with "gas". Everything else is one recipe for opening one screen. If that screen later needs another extra, or search_type has to change, someone must touch three cases and keep them aligned, and nothing in the code would flag a case that was forgotten.

I move the recipe into a private method on the adapter, openFeeScreen, which takes the title resource and the type. The switch stays and becomes a plain mapping from view id to that pair. I prefer this to assembling the bundle partly in the switch and finishing it afterwards, because an unmatched id would then reach the shared launch unless I added a guard. With one call per case, an unknown id still falls through and starts nothing, and it no longer even allocates a bundle.

For the handlers, I keep one ServiceClickListener in a final field and give it to all three layouts. That is safe because onClick keeps nothing between taps: it uses the view it receives and the adapter's context. The field initialiser runs before the constructor body assigns context, but the listener is an inner class and reads context only when a tap arrives, by which time the constructor has long finished. I considered setting the listeners only when a row is first created, but that moves wiring into another branch of the binding for little gain. Leaving the three setOnClickListener calls where they are keeps the order of the bind as it is.

Take a tap on jdfLayout. Under the present lines the bundle gets the pay_eletricity_fee text under "title", "electronic" under "type" and 1 under "search_type", and the fee screen starts with it. Under the new lines the case calls openFeeScreen with that resource and "electronic", and the method puts the same three values under the same keys and starts the same activity. The type really is "electronic" and not "electricity", so I carry it over untouched; the receiving screen probably compares against that exact word.

For the bind, consider a single row that is bound twice. Today that creates six ServiceClickListener objects, three per pass, and the second three replace the first. Afterwards it creates none, because both passes hand over the one object made along with the adapter. Tapping the water entry leads to the same screen either way, since the id decides the case and not the identity of the listener.

Nothing changes for callers. TaskActivity builds the adapter with itself and its task list and calls setSelectedItem, and neither of those is touched. ServiceClickListener keeps its name and its package visibility in case something else refers to it. The comment above the listener calls says that a new listener is set on each bind, which stops being true, so it has to be reworded. No new import is needed, because the intent, bundle and string helper are already used here.

A test should pin the three launches separately: tap each layout and check the target activity, the title, the type and that search_type is the integer 1. Checking all three matters more than checking one, since the likeliest slip is pairing a title with the wrong type. A further check could pass onClick a view with some other id and confirm that no activity starts.

@@ -37,6 +37,11 @@
      * again; as an int field it starts at 0.
      */
     private int selectedItem;
+    /**
+     * Shared by the three fee layouts of every row; it holds no state of its own and reads the
+     * adapter's context only when a tap arrives.
+     */
+    private final View.OnClickListener serviceClickListener = new ServiceClickListener();
 
 	/**
 	 * Keeps the caller's list reference as given, so add later appends into that same list.
@@ -143,11 +148,10 @@
         }
 
         holder.awardCountView.setText(tasks.get(position).count);
-        // A new listener is set on each bind; all three layouts share the same listener class,
-        // which tells them apart by view id.
-        holder.jsfLayout.setOnClickListener(new ServiceClickListener());
-        holder.jdfLayout.setOnClickListener(new ServiceClickListener());
-        holder.jmqfLayout.setOnClickListener(new ServiceClickListener());
+        // All three layouts share one listener, which tells them apart by view id.
+        holder.jsfLayout.setOnClickListener(serviceClickListener);
+        holder.jdfLayout.setOnClickListener(serviceClickListener);
+        holder.jmqfLayout.setOnClickListener(serviceClickListener);
         return convertView;
 	}
 
@@ -159,25 +163,15 @@
         @Override
         public void onClick(View v) {
 
-            Bundle bundle = new Bundle();
             switch(v.getId()){
                 case R.id.jsfLayout:
-                    bundle.putString("title", StringUtils.getString(R.string.pay_water_fee));
-                    bundle.putString("type", "water");
-                    bundle.putInt("search_type",1);
-                    context.startActivity(new Intent().setClass(context, ServiceWaterElectronicGasActivity.class).putExtras(bundle));
+                    openFeeScreen(R.string.pay_water_fee, "water");
                     break;
                 case R.id.jdfLayout:
-                    bundle.putString("title",StringUtils.getString(R.string.pay_eletricity_fee));
-                    bundle.putString("type", "electronic");
-                    bundle.putInt("search_type",1);
-                    context.startActivity(new Intent().setClass(context, ServiceWaterElectronicGasActivity.class).putExtras(bundle));
+                    openFeeScreen(R.string.pay_eletricity_fee, "electronic");
                     break;
                 case R.id.jmqfLayout:
-                    bundle.putString("title",StringUtils.getString(R.string.pay_gas_fee));
-                    bundle.putString("type", "gas");
-                    bundle.putInt("search_type",1);
-                    context.startActivity(new Intent().setClass(context, ServiceWaterElectronicGasActivity.class).putExtras(bundle));
+                    openFeeScreen(R.string.pay_gas_fee, "gas");
                     break;
 
             }
@@ -185,6 +179,18 @@
     }
 
 
+
+    /**
+     * Opens the fee-payment screen for one fee type under its localized title; search_type is 1
+     * for every type.
+     */
+    private void openFeeScreen(int titleRes, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", StringUtils.getString(titleRes));
+        bundle.putString("type", type);
+        bundle.putInt("search_type", 1);
+        context.startActivity(new Intent().setClass(context, ServiceWaterElectronicGasActivity.class).putExtras(bundle));
+    }
 
     /**
      * Caches the row's child views in the row's tag so rebinding avoids repeated findViewById
